The chat message builder can colour text, resize it, make it clickable and insert images, but it cannot make any part of a message bold or italic. The only way to get a typeface style is to pass a raw span object to the generic `append`. That call cannot be chained, and it cannot be combined with a colour or size on the same text because the builder's contents are private. Messages often need a highlighted bold name or an italic note in a given colour. The builder should support bold and italic text, alone or together with colour and size. Everything that already works must produce exactly the same spans.

The builder keeps one `SpannableStringBuilder`. Every styled append follows the same steps. It records `builder.length()` as `start`, appends the text, and then calls `setSpan` over `start` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. Colour goes through `ForegroundColorSpan`, size goes through `AbsoluteSizeSpan` after `ScreenUtil.dip2px`, and click handling goes through a `ClickableSpan` plus a transparent background. `appendColorAndSize` and `appendClick` are the methods that put two spans on the same range. No method touches the typeface.

A caller who wants bold text today has only one option. They construct a `StyleSpan` themselves and pass it to `append(CharSequence, Object)`. That overload returns void, so it breaks a fluent chain of the kind the login screen builds with `new ChatMessageSpannableStr.Builder()`. More importantly, every method appends its own copy of the text, and `builder` is private. So there is no way to put a bold style and a colour on the same characters. Calling `append(str, color)` and then another styling call would add the text twice. This gap needs a fix, and it is a formatting capability, which is exactly this class's job.

I want to mirror the existing vocabulary rather than expose raw spans. I plan three additions. `appendStyle(str, style)` takes one of the `Typeface` style constants. `appendBold(str)` is a shortcut for the common case. `appendColorAndStyle(str, color, style)` puts a colour and a style on the same range, the way `appendColorAndSize` does for colour and size. For the full combination, I add a four-argument `appendColorAndSize(str, textSize, textColor, style)`. The existing three-argument version then delegates to it with `Typeface.NORMAL`.

I considered making `append(CharSequence, Object)` return `Builder` and telling callers to pass a `StyleSpan`. That would fix chaining but not combination, because each call still appends text. It would also leave callers building framework spans by hand, which the rest of the builder hides from them. I also avoided naming the colour-plus-style method `append(CharSequence, int, int)`. It would have the same arity as `append(Drawable, int, int)`, and a call with a null first argument would become ambiguous at compile time. A distinct name sidesteps that.

The style span is attached by one small private helper, `setStyleSpan(style, start)`. The three style-aware methods share it, and it uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as every other span here. This keeps the range semantics uniform. Text inserted at the start of a styled run joins it, and text appended at its end does not, exactly as the javadoc of the generic `append` describes for the other spans.

The helper skips the span entirely when the style is `Typeface.NORMAL`. This matters for compatibility. The existing `appendColorAndSize(str, textSize, textColor)` now routes through the four-argument method with `NORMAL`. If that added a `StyleSpan(NORMAL)`, existing messages would suddenly carry an extra span. Code that inspects spans with `getSpans`, or counts them, would see a difference. With the skip, the old call still yields exactly the `AbsoluteSizeSpan` followed by the `ForegroundColorSpan`, in that order, over the same range. A `StyleSpan(NORMAL)` would also be a no-op visually, so dropping it loses nothing.

Here is a concrete example. Suppose the builder already holds five characters and the caller calls `appendColorAndStyle("abc", Color.RED, Typeface.BOLD)`. `start` is 5 and the length becomes 8. A `ForegroundColorSpan(RED)` covers 5 to 8, and a `StyleSpan(BOLD)` covers 5 to 8. Today the closest a caller can get is `append("abc", Color.RED)`, which gives the colour span over 5 to 8 and no way to embolden those same three characters.

A second example checks unchanged behaviour. `appendColorAndSize("x", 14, c)` on an empty builder currently produces an `AbsoluteSizeSpan(dip2px(14))` over 0 to 1 and a `ForegroundColorSpan(c)` over 0 to 1. Under the new lines it delegates with `Typeface.NORMAL`. The four-argument body sets the same two spans in the same order, and the helper then declines to add anything. The result is identical. `appendColorAndSize("x", 14, c, Typeface.BOLD_ITALIC)` gives those two spans plus a `StyleSpan(BOLD_ITALIC)` over 0 to 1.

I do not validate the style value. `StyleSpan` takes any int and applies the bold and italic bits it understands, so an odd value degrades harmlessly. A range check would add an exception path that nothing else in this builder has. An empty string behaves as the existing methods do. `start` equals the new length, and a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span is accepted by `SpannableStringBuilder`, so no new failure appears there. `build()` still wraps the live builder, so styled runs behave like every other span if appends continue after building.

Two imports come with this, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both belong to the platform already in use. I also extend the header comment so it describes how a typeface style becomes a span and that `NORMAL` attaches none. The comment inside `appendColorAndSize` also needs updating, because the style span now shares the size and colour range.

Existing callers keep compiling. Every current signature stays in place, and the three-argument `appendColorAndSize` keeps its name, parameters and return type. The new overload differs by arity, so it cannot capture any existing call. The login screen's chain therefore gets the same text and spans as before.

A test should pin down three things. First, after `appendColorAndSize` with three arguments, `getSpans` over the text returns exactly one size span and one colour span and no `StyleSpan`. Second, `appendBold` and `appendStyle(str, Typeface.ITALIC)` each attach one `StyleSpan` whose `getStyle()` matches and whose start and end equal the appended range. Third, `appendColorAndStyle` after existing text puts both spans at the same offsets, for example 5 to 8 in the case above. A chained case mixing `appendBold` with a plain `append` should confirm that the plain text after the bold run stays outside the style span.

@@ -3,12 +3,14 @@
  * SpannableStringBuilder; each styled append records the current length, appends the text, then
  * attaches spans over only the newly added range. An image becomes a single space carrying an
  * ImageSpan. build hands the collected text to a ChatMessageSpannableStr, whose getMessageInfo
- * returns it.
+ * returns it. A bold or italic typeface style becomes a StyleSpan over the same range as the
+ * text's other spans; Typeface.NORMAL attaches no style span at all.
  */
 package com.pribenex.app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +69,33 @@
             return this;
         }
 
+        /**
+         * Appends str in the given typeface style, one of Typeface.NORMAL, Typeface.BOLD,
+         * Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface.NORMAL appends the text unstyled.
+         */
+        public Builder appendStyle(CharSequence str, int style) {
+            int start = builder.length();
+            builder.append(str);
+            setStyleSpan(style, start);
+            return this;
+        }
+
+        public Builder appendBold(CharSequence str) {
+            return appendStyle(str, Typeface.BOLD);
+        }
+
+        /**
+         * Colour and typeface style cover the same range, so one run of text can be both
+         * coloured and bold or italic.
+         */
+        public Builder appendColorAndStyle(CharSequence str, int color, int style) {
+            int start = builder.length();
+            builder.append(str);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setStyleSpan(style, start);
+            return this;
+        }
+
         public Builder appendClick(CharSequence str, ClickableSpan clickableSpan) {
 
             int start = builder.length();
@@ -110,12 +140,27 @@
         }
 
         public Builder appendColorAndSize(CharSequence str, int textSize, int textColor) {
+            return appendColorAndSize(str, textSize, textColor, Typeface.NORMAL);
+        }
+
+        public Builder appendColorAndSize(CharSequence str, int textSize, int textColor, int style) {
             int start = builder.length();
             builder.append(str);
-            // Size and colour spans cover the same range.
+            // Size and colour spans cover the same range, and so does the style span when one is set.
             builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(textSize)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setStyleSpan(style, start);
             return this;
+        }
+
+        /**
+         * Typeface.NORMAL needs no span; leaving it out keeps unstyled text free of an extra
+         * StyleSpan.
+         */
+        private void setStyleSpan(int style, int start) {
+            if (style != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(style), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
